Two tests in the layout parts suite leave shared state behind. The behavior-name test plants a made-up "x.Cached" entry in the layout's name cache and never removes it, and the SavedState round trip never returns its parcel. Each test should clean up after itself.

In behaviorByName the test fetches a Map through CoordinatorLayout.E.get() and puts a constructor under the invented name "x.Cached". It does this to show that a cached name resolves without a class lookup. Nothing takes that entry out again. The map belongs to the layout class, not to the test instance, so it is probably shared by every test that runs later in the same sandbox. After this test has run, the invented name resolves for everyone. That hides the gap in any later test that expects unknown names to fail.

The roundTrip helper has a similar problem. It takes a Parcel from Parcel.obtain(), which hands out pooled objects, and it never calls recycle. Every call, and savedStateParcel makes two, leaves a parcel outside the pool.

For the cache I hold the map in a local, plant the entry, and run the resolving assertion in a try block whose finally removes "x.Cached". The entry is then gone even when the assertion fails. I could simply remove the entry at the end of the method, but a failing assertion would skip that, and skipping cleanup is exactly the leak being fixed. As a sharper check, I afterwards assert that params("x.Cached") throws a RuntimeException again. The invented name fails today once the cache lacks it, just as "No" and ".No" do. So this pins down that the cleanup really happened. Today that second call would still succeed because of the leftover entry. With the cleanup it throws.

For the parcel I wrap writing, rewinding and reading in try/finally and recycle the parcel in finally. The returned SavedState must not depend on the parcel after it is recycled. The SparseArray is read eagerly, and a Bundle copies its parcelled data into its own parcel when it is read. So savedStateParcel should still read 7 from the super state and from child 7. A null childrenStates should still come back as an empty array. No assertion changes meaning, and savedStateParcel needs no change of its own.

@@ -46,8 +46,16 @@
         // params that created it.
         CoordinatorParams first = params(ViewBehavior.class.getName());
         assertSame(first, first.behavior.params);
-        ((Map) CoordinatorLayout.E.get()).put("x.Cached", ViewBehavior.class.getConstructor(CoordinatorLayout.D));
-        assertNotNull(params("x.Cached").behavior);
+        Map cache = (Map) CoordinatorLayout.E.get();
+        cache.put("x.Cached", ViewBehavior.class.getConstructor(CoordinatorLayout.D));
+        try {
+            assertNotNull(params("x.Cached").behavior);
+        } finally {
+            // The name cache is shared beyond this test instance, so the planted entry goes again.
+            cache.remove("x.Cached");
+        }
+        // Without the entry the made-up name no longer resolves.
+        assertThrows(RuntimeException.class, () -> params("x.Cached"));
         CoordinatorParams empty = params("");
         // An empty name counts as set but gives no behavior.
         assertTrue(empty.behaviorSet && empty.behavior == null);
@@ -130,10 +138,15 @@
 
     static SavedState roundTrip(SavedState state) {
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds to the start, since writing leaves the position at the end.
-        parcel.setDataPosition(0);
-        return SavedState.CREATOR.createFromParcel(parcel);
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinds to the start, since writing leaves the position at the end.
+            parcel.setDataPosition(0);
+            return SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Hands the parcel back to the shared pool once the state has been read back.
+            parcel.recycle();
+        }
     }
 
     @Test
